Once a route has been generated, the points on the map can still be changed, but the route does not follow. A long press after generating adds a marker that never reaches the saved URL, so "Confirmar Ruta" stores a route without it. The redrawn markers can no longer be dragged. There is also no way to remove one wrong point: the only option is to wipe everything and start over.

Users should be able to remove a single point, and the start and end roles should move to the next points in order. Any change to the points after generating should drop the generated route, so a stale route can never be confirmed.

Today the marker list drives everything. `marcadores` is filled by long presses in `escuchardedo`. Index 0 gets "Inicio de Ruta" in green, index 1 gets "Fin de Ruta" in red, and every later index gets "Punto de Ruta" in cyan. All of them are added as draggable. `generar` reads each marker's position and builds the origin, destination and waypoint parameters. It then calls `mMap.clear()` and redraws every marker from `m.getPosition()` and `m.getTitle()`, colouring by a counter. Finally it hands the map and URL to `HiloMapas` and turns the generate button into a confirm button whose listener captures that exact `url` builder.

The weakness sits in what happens after that redraw. `mMap.clear()` removes the original markers from the map, but `marcadores` still holds those removed `Marker` objects. The freshly drawn markers are not stored anywhere. They are also created without `.draggable(true)`, so once a route is generated the user cannot drag a point at all. The list and the map have quietly come apart.

The long-press listener keeps running after generation. A press adds a marker to the map and to the list. The button still carries the confirm listener, though, and that listener writes the old URL to "urlmapa". So the user sees a new point on the map, taps "Confirmar Ruta", and gets a route that ignores it.

Removing a single point is not possible at all. The only undo is `borrar`, which clears the map and the list and restores the generate button.

Take three markers A, B, C and generate. The URL is origin A, destination B, and "&waypoints=optimize:true|C". A long press at D now adds a cyan "Punto de Ruta" at D. The button still reads "Confirmar Ruta", and confirming stores a URL without D.

Under the new behaviour, the same press adds D and notices that a route is showing. It clears the map, which drops the drawn route, and redraws A, B, C, D as draggable markers that the list now holds. It hides the delete button again and puts back "Generar Ruta" with its `generar` listener. A new `generar` then yields "&waypoints=optimize:true|C|D".

The fix needs one source of truth for how a marker at a given index looks. I plan a small helper that returns the `MarkerOptions` for an index and a position. It picks the same three titles and hues as today and always sets `draggable(true)`. The long-press code uses it instead of its three-way branch. The redraw uses it too, instead of copying titles from the old markers. Copying titles was fine while points could only be appended. Once a point can be removed, the titles must follow the new order, so they are recomputed from the index.

The redraw itself becomes one method. It first collects the positions from the current list, then clears the map and the list, then adds a marker per position and stores each new marker in the list. Collecting positions before `mMap.clear()` avoids reading from markers that have already been removed. `generar` calls this method where the inline loop was, so after generation the list holds live, draggable markers.

A boolean field records that a generated route is on the map and that the button is in confirm mode. `generar` sets it right after the redraw.

One method puts the buttons back. It hides the delete button, restores the "Generar Ruta" label and listener, and resets the flag. `borrar` calls it instead of repeating that code inline, so the flag cannot be left true after clearing. A second small method checks the flag and, only when it is set, redraws and restores the buttons. The long press, drag end and removal all go through the same invalidation path.

I considered regenerating the URL automatically on every change instead of dropping back to the generate button. That would call `HiloMapas` again on each drag or press, and the confirm listener would need a fresh builder each time. Going back to the generate state is simpler and matches what `borrar` already does. It also keeps the rule that the user explicitly confirms a route they have just seen drawn.

To remove a point, the user taps the marker's info window, which shows its title. A confirmation dialog in the style of the existing ones follows: not cancelable, with a positive and a negative button. A misplaced tap then does not discard a point. On confirmation the marker's index is looked up with `indexOf` and the entry is removed from the list. Then the redraw runs so the remaining markers are re-titled and recoloured, and the buttons are restored if a route was showing. For example, with A, B, C and no route, removing A leaves B as green "Inicio de Ruta" and C as red "Fin de Ruta". `generar` would then build origin B and destination C. If the marker is not in the list, which should not happen, the tap is ignored.

Dragging gets an `OnMarkerDragListener` whose drag end runs the invalidation. Before generation this does nothing, because `generar` reads positions at tap time as the existing comment says. After generation it clears the stale route and restores the generate button, and the redraw picks up the dragged marker's new position. The drag start and drag callbacks stay empty.

There are some edge cases. Removal can take the list below two points, and that is fine: `generar` already shows the "Ups" dialog for fewer than two. The nine-marker limit in the long press is unchanged, and a removal frees a slot. `HiloMapas` probably draws its route asynchronously. An edit made before it finishes could still see lines drawn afterwards, but the button is already back to generate, so nothing stale can be confirmed. The help dialog gains one sentence on how to remove and move a marker so the feature can be found. The rest of the text, including the limit sentence, stays as it is. The header and field comments need updating to describe the new invariant.

A test should pin down several things. After `generar`, every entry of the list is a marker present on the map and draggable. A long press after generating brings back the "Generar Ruta" label and hides the delete button. Removing index 0 promotes the next marker to green "Inicio de Ruta". Confirming right after generating still saves the json form of the URL under "urlmapa".

@@ -4,8 +4,12 @@
  * generar turns the markers into origin, destination and optimized waypoint parameters, redraws
  * them, hands the map and URL to HiloMapas and turns the generate button into a confirm button.
  * Confirming saves the URL, with its xml segment changed to json, under "urlmapa" and opens
- * DetalleMiRuta; borrar undoes all of this. A navigation drawer shows driver or passenger screens
- * by the "conductor" preference and can switch that flag.
+ * DetalleMiRuta; borrar undoes all of this. A single point can be removed by tapping its info
+ * window, and the remaining points take their titles and colours from their new order. Adding,
+ * removing or dragging a point after generating drops the generated route and restores the
+ * generate button, so a route that no longer matches the map can never be confirmed.
+ * A navigation drawer shows driver or passenger screens by the "conductor" preference and can
+ * switch that flag.
  */
 package com.mellelia.easyroadandroid;
 
@@ -44,7 +48,8 @@
 	private GoogleMap mMap;
 	/**
 	 * Order carries meaning: index 0 is the origin, index 1 the destination, and later indices are
-	 * waypoints, both when building the URL and when choosing colours.
+	 * waypoints, both when building the URL and when choosing colours. The list always holds the
+	 * markers currently on the map: every redraw replaces its entries with the new markers.
 	 */
 	private ArrayList<Marker>marcadores=new ArrayList<Marker>();
 	private LocationManager locationManager;
@@ -52,6 +57,11 @@
 	 * Becomes true after the first location fix, so the camera is centred only once.
 	 */
 	private boolean gpslisto=false;
+	/**
+	 * True while the map shows a generated route and the generate button acts as the confirm
+	 * button; any change to the points sets it back to false.
+	 */
+	private boolean rutaGenerada=false;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -75,6 +85,7 @@
 		mMap.getUiSettings().setRotateGesturesEnabled(true);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		escuchardedo();
+		escucharmarcadores();
 		Button bborrar = (Button) findViewById(R.id.botonborrar);
 		Button button = (Button) findViewById(R.id.botongenerar);
 		// The delete button stays hidden until a route has been generated.
@@ -151,15 +162,12 @@
 				}
 			}
 			Log.i("URL MAPAS: ",url.toString());
-			// The map is cleared and each marker is redrawn from its current position, coloured by
-			// index: green, then red, then cyan.
-			mMap.clear();
-			int cont=0;
-			for(Marker m:marcadores)
-			{
-				mMap.addMarker(new MarkerOptions().position(m.getPosition()).title(m.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(cont==0?BitmapDescriptorFactory.HUE_GREEN:cont==1?BitmapDescriptorFactory.HUE_RED:BitmapDescriptorFactory.HUE_CYAN)));
-				cont++;
-			}
+			// The map is cleared and each marker is redrawn from its current position, titled and
+			// coloured by index; the list then holds the new markers, so they can still be dragged
+			// or removed.
+			redibujarMarcadores();
+			// From here on the button confirms this route; any change to the points undoes that.
+			rutaGenerada=true;
 			// The map and the finished URL builder are handed to HiloMapas.
 			new HiloMapas(mMap,url).execute();
 			Button bborrar=(Button)
@@ -187,9 +195,9 @@
 	 */
 	public void borrar(View view)
 	{
-		mMap.clear(); Button bborrar=(Button)findViewById(R.id.botonborrar); bborrar.setVisibility(View.INVISIBLE);
-		Button g=(Button)findViewById(R.id.botongenerar); g.setText("Generar Ruta"); g.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { generar(v); } });
+		mMap.clear();
 		marcadores.clear();
+		restaurarBotones();
 	}
 
 	/**
@@ -197,11 +205,12 @@
 	 * opens DetalleMiRuta.
 	 */
 	private void confirmar() { SharedPreferences settingsa = getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE); SharedPreferences.Editor editor = settingsa.edit(); editor.putString("datemapa", "-1"); editor.putString("timemapa", "-1"); editor.apply(); Intent i = new Intent(this, DetalleMiRuta.class); startActivity(i); }
-	public void ayuda(View view) { AlertDialog.Builder alerta = new AlertDialog.Builder(this); alerta.setTitle("Ayuda"); alerta.setMessage("Para crear una ruta es necesario añadir minimo 2 puntos (inicio y fin) al mapa.\nTambien puede agregar puntos de ruta para generar una ruta personalizada.\n El primer marcador será el inicio, el segundo el final y los demas seran puntos de ruta.\nPara agregar un marcador, realice un toque prolongado en el lugar que desea colocarlo.\n Recuerde que puede agregar maximo 8 puntos."); alerta.setCancelable(false); alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogo1, int id) {} }); alerta.show(); }
+	public void ayuda(View view) { AlertDialog.Builder alerta = new AlertDialog.Builder(this); alerta.setTitle("Ayuda"); alerta.setMessage("Para crear una ruta es necesario añadir minimo 2 puntos (inicio y fin) al mapa.\nTambien puede agregar puntos de ruta para generar una ruta personalizada.\n El primer marcador será el inicio, el segundo el final y los demas seran puntos de ruta.\nPara agregar un marcador, realice un toque prolongado en el lugar que desea colocarlo.\nPara quitar un marcador, tóquelo y luego toque su titulo. Tambien puede arrastrarlo para moverlo.\n Recuerde que puede agregar maximo 8 puntos."); alerta.setCancelable(false); alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogo1, int id) {} }); alerta.show(); }
 	private void escuchardedo()
 	{
 		// Markers are draggable and generar reads getPosition at the time of the tap, so dragging
-		// a marker changes the route it builds.
+		// a marker changes the route it builds; after a route has been generated, dragging also
+		// drops it (see escucharmarcadores).
 		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
 		{
 			@Override public void onMapLongClick(LatLng point)
@@ -210,25 +219,105 @@
 				// one accepted and later long presses are ignored.
 				if(marcadores.size()<9)
 				{
-					Marker nuevo;
 					// The title and colour follow the current count: the first marker is the
 					// start, the second the end, the rest route points.
-					if(marcadores.size()==0)
-					{
-						nuevo=mMap.addMarker(new MarkerOptions().position(point).title("Inicio de Ruta").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).draggable(true));
-					}
-					else if(marcadores.size()==1)
-					{
-						nuevo=mMap.addMarker(new MarkerOptions().position(point).title("Fin de Ruta").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true));
-					}
-					else
-					{
-						nuevo=mMap.addMarker(new MarkerOptions().position(point).title("Punto de Ruta").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)).draggable(true));
-					}
+					Marker nuevo=mMap.addMarker(opcionesMarcador(marcadores.size(), point));
 					marcadores.add(nuevo);
+					// A point added after generating makes the drawn route and the URL behind the
+					// confirm button stale, so the route is dropped and the point joins the next one.
+					invalidarRuta();
 				}
 			}
 		});
+	}
+	/**
+	 * Tapping a marker's info window asks whether to remove that point, and finishing a drag drops
+	 * a generated route, since the URL behind the confirm button no longer matches the markers.
+	 */
+	private void escucharmarcadores()
+	{
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+			@Override public void onInfoWindowClick(final Marker marker)
+			{
+				final int indice=marcadores.indexOf(marker);
+				if(indice<0) { return; }
+				AlertDialog.Builder alerta=new AlertDialog.Builder(MapsActivity.this);
+				alerta.setTitle("Quitar punto");
+				alerta.setMessage("¿Desea quitar \""+marker.getTitle()+"\" de la ruta?");
+				alerta.setCancelable(false);
+				alerta.setPositiveButton("Quitar", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialogo1, int id)
+					{
+						marcadores.remove(indice);
+						// The remaining markers are redrawn so the next one in order becomes the
+						// start or the end, with the matching title and colour.
+						redibujarMarcadores();
+						if(rutaGenerada) { restaurarBotones(); }
+					}
+				});
+				alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogo1, int id) {} });
+				alerta.show();
+			}
+		});
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+		{
+			@Override public void onMarkerDragStart(Marker marker) {}
+			@Override public void onMarkerDrag(Marker marker) {}
+			// The dragged marker already holds its new position, which the redraw keeps.
+			@Override public void onMarkerDragEnd(Marker marker) { invalidarRuta(); }
+		});
+	}
+
+	/**
+	 * Options for the marker at the given index: green "Inicio de Ruta" for index 0, red
+	 * "Fin de Ruta" for index 1 and cyan "Punto de Ruta" for the rest, always draggable.
+	 */
+	private MarkerOptions opcionesMarcador(int indice, LatLng posicion)
+	{
+		String titulo;
+		float color;
+		if(indice==0) { titulo="Inicio de Ruta"; color=BitmapDescriptorFactory.HUE_GREEN; }
+		else if(indice==1) { titulo="Fin de Ruta"; color=BitmapDescriptorFactory.HUE_RED; }
+		else { titulo="Punto de Ruta"; color=BitmapDescriptorFactory.HUE_CYAN; }
+		return new MarkerOptions().position(posicion).title(titulo).icon(BitmapDescriptorFactory.defaultMarker(color)).draggable(true);
+	}
+
+	/**
+	 * Clears the map, which also removes any drawn route, and redraws every marker of the list from
+	 * its current position, storing the new markers back in the list in the same order.
+	 */
+	private void redibujarMarcadores()
+	{
+		// Positions are read before clearing, while the old markers are still on the map.
+		ArrayList<LatLng> posiciones=new ArrayList<LatLng>();
+		for(Marker m:marcadores) { posiciones.add(m.getPosition()); }
+		mMap.clear();
+		marcadores.clear();
+		for(int i=0;i<posiciones.size();i++)
+		{
+			marcadores.add(mMap.addMarker(opcionesMarcador(i, posiciones.get(i))));
+		}
+	}
+
+	/**
+	 * Hides the delete button and puts back the generate label and listener that generar replaced.
+	 */
+	private void restaurarBotones()
+	{
+		Button bborrar=(Button)findViewById(R.id.botonborrar); bborrar.setVisibility(View.INVISIBLE);
+		Button g=(Button)findViewById(R.id.botongenerar); g.setText("Generar Ruta"); g.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { generar(v); } });
+		rutaGenerada=false;
+	}
+
+	/**
+	 * Called after the points change; if a route was generated it is dropped from the map and the
+	 * generate button comes back, otherwise nothing happens.
+	 */
+	private void invalidarRuta()
+	{
+		if(rutaGenerada) { redibujarMarcadores(); restaurarBotones(); }
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
